Readers who use a tablet with a hardware keyboard cannot turn pages with Page Up and Page Down in the paged reading screen. Each key press should move one page back or forward, so that reading does not depend on swiping. Other keys should behave as before.

The screen answers Back through onBackPressed, but it gives Page Up and Page Down no meaning of its own. KeyEvent is not even among the view imports. A press that reaches the activity therefore goes to the inherited handling, which probably does nothing with it. With the pager on item 4, Page Down leaves it on item 4 as far as this class is concerned.

I want to override onKeyDown, map the two keys to a step of -1 or 1, and add that step to binding.p.currentItem. Handling it in the activity means the key works as a fallback: if a focused view consumes the key first, that view keeps it. I prefer this to intercepting in dispatchKeyEvent, which would take the key away from any focused text field. I leave the volume keys alone, because taking them would cost the reader volume control, and this screen probably plays audio too. Arrow keys also stay out, since they move focus.

The bounds need care. The target has to lie in 0 until the adapter's item count, and a missing adapter counts as 0 items, so a press before the pages exist goes to super and cannot set a pending position. With 10 items, Page Down on item 4 goes to 5, while on item 9 the target is 10, so the press is passed on and the pager stays put. Page Up on item 0 gives -1 and is passed on in the same way. A successful turn returns true and scrolls smoothly, like a swipe.

When the hint view is visible, Back still only hides it. A page key turns the page underneath and leaves the hint for the reader to dismiss, which I accept. A test should pin down one step each way from a middle item, both ends, a press with no adapter, and an unrelated key reaching super. It is still worth checking on a device whether the pager's own views consume these keys when focused.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -623,6 +624,25 @@
         }
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard turn one page back or forward. Any other key,
+     * and a press that would leave the range of pages, goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without an adapter there are no pages, so no target is in range.
+        val target = binding.p.currentItem + step
+        if (target !in 0 until (pagerAdapter?.itemCount ?: 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.p.setCurrentItem(target, true)
+        return true
+    }
+
     override fun onBackPressed() {
         // While the hint is visible, Back only hides it.
         if (binding.c.hintView.visibility == View.VISIBLE) {
